The folder list hands every favourite folder to the car host in one list, but the host shows only a limited number of rows and ignores the rest. A user with more folders than that limit cannot reach the later ones from the car, and nothing on the screen says that they exist.

Every folder should be reachable, in today's order. When not all of them fit, the list should end with an entry that leads to the folders that follow. That list should show its position in its title, and Back should return to the preceding folders. Lists that fit should look as they do now.

The template is built from `createDefaultList(viewModel.folders)`, and that function loops over the entire list and adds one row per `Favourite`. Nothing between the view model and `setItemList` asks how many rows the host is willing to show. The code therefore assumes that every row it builds reaches the user.

The car app library does not promise that. The host sets a content limit for place lists, which an app can query through `ConstraintManager`, and the library documents that items above the limit are ignored. No exception is thrown, so the failure is silent: the later folders simply do not appear, and their places cannot be opened from this list.

The information I need is therefore `CONTENT_LIMIT_TYPE_PLACE_LIST`, read from the host and not hard-coded, because the limit may differ between hosts. I read it while building the template, in a helper that turns a start index and a folder count into an `IntRange`. If the remaining folders fit, the range runs to the end of the list. Otherwise it covers one folder fewer than the limit, which leaves the last row free to open the following folders.

Take 14 folders and a host limit of 6. Today the loop adds 14 rows and the host ignores 8 of them, so folders 7 to 14 are lost. With the new lines the first screen gets the range 0..4, which is five folders, plus a sixth row titled "6–10 / 14". The screen behind that row has 9 folders left, which is still more than 6, so it shows folders 6 to 10 and a row titled "11–14 / 14". The third screen has 4 folders left and shows them all without an extra row.

With 6 folders and the same limit, the remaining count equals the limit, the comparison is `<=`, and the range is 0..5. The user sees the same six rows under the same title as today. It matters that the comparison is not strict, because a strict one would replace the sixth folder with a pointless extra row.

The obvious alternative is to keep one screen, store a page index in it and call `invalidate()` when the user turns the page. I decide against that because of the template quota. The library treats a place list whose row titles change as a new step in the task, not as a refresh, so paging back and forth between two pages would keep consuming steps. Pushing a further `FolderListScreen` also costs a step going forward, but popping it gives that step back. It also makes the existing `Action.BACK` in the header do the right thing without extra handling.

The quota does not disappear with this design. A user with very many folders moves several screens deep before opening one, and the host may refuse a list template at that depth. I accept this because each screen holds nearly a full list, but it should be checked on a real host with a long folder list. Sorting the folders by importance would not solve the problem, since some of them would still be unreachable, and it would change the order.

The new screen needs to know where it starts, so the constructor takes `firstFolder` as its last parameter with a default of 0. Ordinary calls that pass the present six arguments still compile and still get the list from the beginning. The next screen also needs the `NavigationMapContent`, which is only a constructor parameter here and is handed on to `BaseMapScreen`. I keep it in a private property with a different name, so that it cannot clash with a member that the base class may declare.

All of these screens return the same `SCREEN_MARKER`. That is deliberate: they are the same kind of screen, and popping to that marker finds the topmost match, which is the list the user just left. They also share one view model and one `mapView`. The places screen is probably stacked over this one with the same map already, so sharing should be safe, but I still have to check that `BaseMapScreen` releases nothing shared when a screen is destroyed.

The text of the additional row is a constraint of its own. I do not want to depend on a string resource that may not exist in every language, so the title contains only numbers, such as "6–10 / 14". Numbers alone say little, so the row's second line names the first and the last folder of the next screen through `getFolderTitle`. The root folder thus keeps its localized name there too, and the comment on that function has to mention this new use. The header of a continued list adds the same label to `mymaps_title`, so the user recognises what was tapped.

A few edge cases follow from the arithmetic. An empty folder list gives an empty range, no rows and no additional row, as now. The folders are read again for each template, so the list can shrink while a later screen is open. If `firstFolder` then lies beyond the end, the range is empty, the title loses its label and the list is empty, and Back still works. `slice` accepts an empty range, so nothing throws.

A limit of 1 would leave no room for a folder next to the additional row, and every further screen would start at the same index. I therefore raise the limit to at least 2, so that each screen moves forward by at least one folder. When the limit is 2 or more, a continued list also never starts with just one folder left: the additional row appears only if more than the limit remain, and at most one fewer than the limit are shown. A label like "11–11 / 11" therefore does not come up unless the folder list changes in between.

Tests should pin down the boundary: with a limit of 6, six folders give six folder rows, while seven give five folder rows and one titled "6–7 / 7". A test with 14 folders should follow the additional rows and check that every folder appears exactly once and in order. It should also check that the first screen's title has no label and that the second one's title ends in "6–10 / 14". An empty list and a start index beyond the end should both give an empty `ItemList`.

@@ -3,11 +3,14 @@
  * tapped. The view model supplies the folder list and fetches the places of a folder. The flow
  * controller, passed on to BaseMapScreen, shows the places screen and the map style switcher. The
  * rows are rebuilt from the view model's folders on every template request. On each resume the map
- * moves to the last known location from the location service.
+ * moves to the last known location from the location service. The host limits the number of rows,
+ * so when the folders do not all fit, the last row opens another FolderListScreen that continues
+ * the list.
  */
 package cz.obrirel.mapy.auto.screen.folderlist
 
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.Header
@@ -39,9 +42,13 @@
                        flowController: AutoUiFlowController,
                        mapView: AutoMapView,
                        navigationMapContent: NavigationMapContent,
+                       private val firstFolder: Int = 0,
 ) : BaseMapScreen(context, mapView, navigationMapContent, flowController, locationService) {
     companion object {
         const val SCREEN_MARKER = "folders"
+
+        // One folder and the row that opens the next page.
+        private const val MIN_ROWS_PER_PAGE = 2
     }
 
     init {
@@ -49,13 +56,19 @@
         isMapAnimatorEnabled = false
     }
 
+    // Kept for the screen that showNextPage creates.
+    private val nextPageMapContent = navigationMapContent
+
+    // All pages share the marker, so popping to it finds the page that was left last.
     override fun getMarker(): String = SCREEN_MARKER
 
     override fun onGetTemplate(): Template {
+        val folders = viewModel.folders
+        val page = getPage(firstFolder, folders.size)
         return PlaceListNavigationTemplate.Builder()
-            .setItemList(createDefaultList(viewModel.folders))
+            .setItemList(createDefaultList(folders, page))
             .setHeader(Header.Builder()
-                .setTitle(carContext.getString(R.string.mymaps_title))
+                .setTitle(getScreenTitle(page, folders.size))
                 .setStartHeaderAction(Action.BACK)
                 .build())
             .setActionStrip(actionStrip)
@@ -84,12 +97,12 @@
             onClick = { flowController.showMapSwitch() }))
 
     /**
-     * Builds one browsable row per favourite, in list order. An empty list gives an empty
-     * ItemList.
-     */
-    private fun createDefaultList(list: List<Favourite>): ItemList {
+     * Builds one browsable row per favourite on the page, in list order. If more favourites follow
+     * the page, one more row opens them. An empty list gives an empty ItemList.
+     */
+    private fun createDefaultList(list: List<Favourite>, page: IntRange): ItemList {
         val folderItem = ItemList.Builder()
-        for (fav in list) {
+        for (fav in list.slice(page)) {
             folderItem.addItem(Row.Builder()
                 .setTitle(getFolderTitle(fav))
                 .setBrowsable(true)
@@ -111,7 +124,52 @@
                 .build()
             )
         }
+        if (page.last < list.lastIndex) {
+            folderItem.addItem(createNextPageRow(list, getPage(page.last + 1, list.size)))
+        }
         return folderItem.build()
+    }
+
+    /**
+     * The title gives the position of the next page, the text its first and last folder.
+     */
+    private fun createNextPageRow(list: List<Favourite>, nextPage: IntRange): Row {
+        val firstTitle = getFolderTitle(list[nextPage.first])
+        val lastTitle = getFolderTitle(list[nextPage.last])
+        return Row.Builder()
+            .setTitle(getPageLabel(nextPage, list.size))
+            .addText("$firstTitle … $lastTitle")
+            .setBrowsable(true)
+            .setOnClickListener { showNextPage(nextPage.first) }
+            .build()
+    }
+
+    /**
+     * Pushes a new screen instead of refreshing this one. Going back then pops it, which returns
+     * the template step that the host has counted for it.
+     */
+    private fun showNextPage(first: Int) {
+        screenManager.push(FolderListScreen(
+            context = carContext,
+            viewModel = viewModel,
+            locationService = locationService,
+            flowController = flowController,
+            mapView = mapView,
+            navigationMapContent = nextPageMapContent,
+            firstFolder = first
+        ))
+    }
+
+    /**
+     * Returns the indices of the folders on the page that starts at [first]. When the remaining
+     * folders exceed the host's row limit, one row is left free for opening the next page.
+     */
+    private fun getPage(first: Int, folderCount: Int): IntRange {
+        val maxRows = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST)
+            .coerceAtLeast(MIN_ROWS_PER_PAGE)
+        val fits = folderCount - first <= maxRows
+        return if (fits) first until folderCount else first until (first + maxRows - 1)
     }
 
     private fun showCurrentLocation() {
@@ -125,7 +183,20 @@
 
     /**
      * The root folder gets a fixed localized name instead of its userTitle. The same text titles
-     * both the row and the places screen it opens.
+     * both the row and the places screen it opens, and names the folder in the next page row.
      */
     private fun getFolderTitle(favourite: Favourite) = if (favourite.isRoot) getString(R.string.mymaps_placesandroutes) else favourite.userTitle
+
+    /**
+     * Only a continued list carries its position in the title.
+     */
+    private fun getScreenTitle(page: IntRange, folderCount: Int): String {
+        val title = carContext.getString(R.string.mymaps_title)
+        return if (firstFolder == 0 || page.isEmpty()) title else "$title ${getPageLabel(page, folderCount)}"
+    }
+
+    /**
+     * Numbers only, so no translation is needed, for example "6–10 / 14".
+     */
+    private fun getPageLabel(page: IntRange, folderCount: Int) = "${page.first + 1}–${page.last + 1} / $folderCount"
 }
